The favorite_hotels and overlooked_hotels tables share one layout, but that layout is written out four times: twice for a fresh install and twice again for the upgrade path. Any future column would have to be added in all four places, and missing one would make upgraded databases differ from new ones. The layout should be defined once, while both paths build exactly the same tables as today.

Today onCreate builds favorite_hotels and overlooked_hotels with two execSQL calls whose column lists are identical apart from the table name. The onUpgrade block guarded by oldVersion <= 3 repeats the same two statements. That makes four copies of one six-column layout. The class depends on onCreate and onUpgrade ending with the same schema, and four hand-kept copies are the easiest place for them to drift apart.

I plan to add one private method, createHotelTable, that takes the database and the table name and runs the single create statement. onCreate and the upgrade block then each call it twice, once for each table name. I considered a shared column-list string instead, but that still leaves four execSQL calls, each gluing the pieces together. I also considered making onCreate call onUpgrade from an old version. That would reorder the tourists columns, because the upgrade appends nationalityKey and pgiven at the end, and callers read tourists with SELECT *, so it is probably unsafe. The helper goes right after onCreate, and the "share one layout" comment stays beside the calls and is also reflected in the helper's doc comment.

The statements the database receives must stay byte for byte the same. For favorite_hotels the present code executes "create table favorite_hotels (_id integer primary key autoincrement,id text,state_id text,town_from_id text,town_id text,name text);". The helper builds "create table " + table + " (" followed by the same column pieces, which gives exactly that string for "favorite_hotels" and the matching one for "overlooked_hotels". A database at version 3 still takes the <= 3 branch and gets both tables, and a version 4 database still skips it. The claims and buyer statements and every version condition stay as they are.

A test should upgrade a version 3 database and create a fresh one, then compare the column names that PRAGMA table_info reports for both hotel tables. It should also check that the existing claims and tourists queries keep working on each path.

@@ -80,25 +80,27 @@
               +"jsonClaim text,"
               +"agent text"+");");
       // favorite_hotels and overlooked_hotels share one layout.
-      db.execSQL("create table favorite_hotels ("
+      createHotelTable(db, "favorite_hotels");
+      createHotelTable(db, "overlooked_hotels");
+      db.execSQL("create table buyer ("
+              + "_id integer primary key autoincrement,"
+              + "name text,"
+              + "email text,"
+              + "phone text"+");");
+    }
+
+    /**
+     * Creates favorite_hotels or overlooked_hotels, which share one layout, so a fresh install
+     * and an upgrade from version 3 or older build them from the same statement.
+     */
+    private void createHotelTable(SQLiteDatabase db, String table) {
+      db.execSQL("create table " + table + " ("
               + "_id integer primary key autoincrement,"
               + "id text,"
               + "state_id text,"
               + "town_from_id text,"
               + "town_id text,"
               + "name text"+");");
-      db.execSQL("create table overlooked_hotels ("
-              + "_id integer primary key autoincrement,"
-              + "id text,"
-              + "state_id text,"
-              + "town_from_id text,"
-              + "town_id text,"
-              + "name text"+");");
-      db.execSQL("create table buyer ("
-              + "_id integer primary key autoincrement,"
-              + "name text,"
-              + "email text,"
-              + "phone text"+");");
     }
     
     /**
@@ -128,20 +130,8 @@
                   +"jsonClaim text"+");");
     	}
     	if (oldVersion <= 3){
-    		db.execSQL("create table favorite_hotels ("
-                  + "_id integer primary key autoincrement,"
-                  + "id text,"
-                  + "state_id text,"
-                  + "town_from_id text,"
-                  + "town_id text,"
-                  + "name text"+");");
-    		db.execSQL("create table overlooked_hotels ("
-                  + "_id integer primary key autoincrement,"
-                  + "id text,"
-                  + "state_id text,"
-                  + "town_from_id text,"
-                  + "town_id text,"
-                  + "name text"+");");
+    		createHotelTable(db, "favorite_hotels");
+    		createHotelTable(db, "overlooked_hotels");
     	}
     	if (oldVersion < 4){
     		db.execSQL("create table buyer ("
